The image layer starts decoding in its constructor, before it has any size, so the only bound it can use is one taken from the display. A small ad layer on a large screen therefore decodes far more pixels than it will ever show. With no required orientation on a 1080x1920 display, that is up to 1080x1080 for a slot of a few hundred pixels. The layer should decode for the size it is actually laid out at, never above today's display cap. It should decode again only when it grows beyond what it already has.

Today the constructor computes mMaxImageSize from the display resolution and the required orientation, sets up the scale type, and immediately calls loadImage(path, executor). At that moment the view has just been created and has no width or height. The only size information available is the display. So the target passed to BitmapUtils.decodeSampledBitmapFromFile is always one of three display-derived rectangles: min by min, min by max, or max by min.

That is the cause of the waste. A native ad layer is usually a slot inside a larger screen, not the whole screen. Take a 300x250 layer on a 1080x1920 display with no required orientation. Under the present lines it asks the decoder for 1080x1080, whatever the slot needs. Portrait-required and landscape-required layers ask for 1080x1920 and 1920x1080. Every one of those bitmaps is held for as long as the layer lives, and a screen with several ads multiplies that.

What I want is to wait until the layer knows its own size and decode for that. The display-derived rectangle stays as an upper cap, so no layer ever asks for more than it does today. The natural hook is onSizeChanged, which the class already overrides for the orientation alpha. NativeView lays its layers out explicitly with layout(0, 0, right - left, bottom - top). The first real layout moves the view from 0x0 to the parent's size, so onSizeChanged fires with the numbers I need.

That means the constructor no longer starts the decode. It only keeps the path and the executor in two new final fields. The call to loadImage is replaced by a short comment saying that decoding waits for onSizeChanged. The constructor signature stays exactly as it is, so the construction in NativeView compiles and behaves the same up to the moment of layout. The comment with the 1080x1920 example is still correct, because mMaxImageSize keeps its meaning as the cap.

A new private method, requestImage, takes the view width and height. It returns early when the layer is disposed or when either dimension is zero or negative, so a layout at 0x0 does not start a pointless decode. Otherwise it clamps each dimension to mMaxImageSize and compares the result with the size of the last request, kept in mRequestedSize. If the new target is not larger in either dimension, it does nothing. If it is larger, it records the new target, bumps a request counter and starts a decode for that target.

Once the first decode is out, the view can still resize. A view that shrinks keeps its image; FIT_CENTER or CENTER_CROP scale it down on draw. That is cheaper than decoding again, and the old bitmap is at most the size it already was. A view that grows past the last request needs more pixels, or the image becomes soft. So the comparison is "either dimension larger than last requested", not "size differs". Going from 300x250 to 600x500 starts a second decode at 600x500. Going back to 300x250 starts nothing.

Once there can be more than one decode for the same layer, ordering matters. The decodes run on an executor the caller supplies, which may be parallel. A decode for 300x250 could finish after the one for 600x500 and overwrite the better image with a worse one. I considered letting any result through as long as the view has no drawable yet. That gets a first picture up sooner, but adds a drawable check that interacts with dispose clearing the drawable. A plain generation number is simpler to reason about. Each request increments mLoadGeneration and captures the value. onPostExecute drops the result unless the layer is not disposed and the captured value still equals the current one. The same check sits at the top of doInBackground, beside the existing mDisposed check, so a decode that is already stale never reads the file. Its comment is rewritten to cover both reasons. The field is volatile because the background thread reads it while only the UI thread writes it. The background check is only a shortcut; the decisive one stays in onPostExecute on the UI thread, as the existing mDisposed design already does.

I keep AsyncTask and executeOnExecutor rather than switching to a plain Runnable posted back with post(). The file is built around that pattern. Swapping the threading model at the same time as the sizing policy would mix two changes, and the caller passes an Executor precisely for executeOnExecutor. loadImage now takes the maximum width, the maximum height and the generation as parameters. It reads mPath and mExecutor from the fields.

onSizeChanged currently returns early when mRequiredOrientation is 0, before anything else runs. The call to requestImage therefore goes right after super.onSizeChanged and ahead of that early return, so layers without a required orientation also get their image. The alpha logic below stays as it is. I do not skip the decode for a layer that is currently transparent because of a mismatched orientation. The same layer becomes visible again as soon as its size flips, and its image should already be there when it does.

Edge cases. If decodeSampledBitmapFromFile returns null, or the file does not exist, onPostExecute sets nothing, as before. For a larger request that fails, the layer keeps the smaller image it already shows instead of going blank. mRequestedSize is recorded when the request is made, not when it succeeds. A missing file is therefore not re-read on every layout pass at the same size, only when the layer grows. Dispose still clears the drawable and sets mDisposed. Both checks in the task see the flag, and requestImage refuses to start anything after it. A layer that never gets a non-zero size never decodes. For the explicit layout NativeView does, that is correct, since there is nothing to show. Whether anything else might measure this view with wrap_content, where adjustViewBounds would need a drawable to pick a size, still has to be checked. As far as the layout call goes, it is probably not the case.

One behavioural difference a caller could notice: the image now appears after the first layout with a real size rather than as soon as the layer is created. In practice the layer is added and laid out in the same pass, so the delay is at most one layout. Nothing in the public surface changes: not the constructor, not dispose, not the scale types, not the orientation alpha.

Another example with a required orientation. A portrait-required layer on a 1080x1920 display, laid out at 720x1280, was asked to decode 1080x1920 under the present lines. Now it is asked for min(720, 1080) by min(1280, 1920), which is 720x1280. The same layer laid out at 1280x720 goes transparent as before. Its decode target is min(1280, 1080) by min(720, 1920), which is 1080x720. That is still bounded by the cap, and an image is already there if the view flips, though the taller size then starts a new decode.

A test should pin down several things. No decode starts before onSizeChanged with positive dimensions. The requested size is the view size clamped by the display cap in each dimension, for all three orientation cases. A shrink does not start a second decode, while growth in one dimension alone does. A result from an older generation is discarded even if it arrives last. dispose still prevents any result from being set.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file as a view layer of a native ad. The image is decoded off the UI thread
  * through the given executor and set on the view only if the layer has not been disposed. Decoding
- * is bounded by a maximum size taken from the display and the required orientation. When an
- * orientation is required, the view goes transparent whenever its own size has the other
- * orientation.
+ * waits until the view has a size and is bounded by that size, capped by a maximum taken from the
+ * display and the required orientation; if the view later grows past the size last decoded for,
+ * the image is decoded again. When an orientation is required, the view goes transparent whenever
+ * its own size has the other orientation.
  */
 package fi.selbenix.ads;
 
@@ -33,6 +34,19 @@
 	private boolean mDisposed;
 	private final int mRequiredOrientation;
 	private final IntSize mMaxImageSize;
+	private final String mPath;
+	private final Executor mExecutor;
+
+	/**
+	 * Size the latest decode was requested for, or null before the view first has a size.
+	 */
+	private IntSize mRequestedSize;
+
+	/**
+	 * Counts decode requests; a decode whose number is no longer current is dropped, so a slower,
+	 * smaller decode cannot replace the image of a newer one.
+	 */
+	private volatile int mLoadGeneration;
 
 	public NativeImageLayer(final Context context, final String path, final int scaleType,
 							final int requiredOrientation, final Executor executor)
@@ -40,6 +54,8 @@
 		super(context);
 
 		mRequiredOrientation = requiredOrientation;
+		mPath = path;
+		mExecutor = executor;
 
 		// Example: a 1080x1920 display gives min 1080 and max 1920, so no orientation caps
 		// decoding at 1080x1080, portrait at 1080x1920 and landscape at 1920x1080.
@@ -84,19 +100,46 @@
 				break;
 		}
 
-		loadImage(path, executor);
-	}
-
-	private void loadImage(final String path, final Executor executor)
+		// Decoding waits for onSizeChanged, which gives the size to decode for.
+	}
+
+	/**
+	 * Starts a decode bounded by the given view size, capped by mMaxImageSize, unless the image
+	 * already requested is at least that large in both dimensions.
+	 */
+	private void requestImage(final int viewWidth, final int viewHeight)
+	{
+		if (mDisposed || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+
+		final int width = Math.min(viewWidth, mMaxImageSize.width);
+		final int height = Math.min(viewHeight, mMaxImageSize.height);
+
+		// A view that only shrinks keeps the image it has; a larger one needs more pixels.
+		if (mRequestedSize != null
+				&& width <= mRequestedSize.width
+				&& height <= mRequestedSize.height)
+		{
+			return;
+		}
+
+		mRequestedSize = new IntSize(width, height);
+		mLoadGeneration++;
+		loadImage(width, height, mLoadGeneration);
+	}
+
+	private void loadImage(final int maxWidth, final int maxHeight, final int generation)
 	{
 		new AsyncTask<Void, Void, Bitmap>()
 		{
 			@Override
 			public Bitmap doInBackground(final Void... voids)
 			{
-				// Skips the file read and decode when dispose came first; onPostExecute checks
-				// again because dispose can also run while decoding.
-				if (mDisposed)
+				// Skips the file read and decode when dispose or a newer request came first;
+				// onPostExecute checks again because either can also happen while decoding.
+				if (mDisposed || generation != mLoadGeneration)
 				{
 					return null;
 				}
@@ -104,12 +147,12 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 				final Bitmap bitmap;
-				final File file = new File(path);
+				final File file = new File(mPath);
 				if (file.exists())
 				{
 					bitmap = BitmapUtils.decodeSampledBitmapFromFile(file,
-							mMaxImageSize.width,
-							mMaxImageSize.height);
+							maxWidth,
+							maxHeight);
 				}
 				else
 				{
@@ -122,7 +165,7 @@
 			@Override
 			public void onPostExecute(final Bitmap bitmap)
 			{
-				if (mDisposed)
+				if (mDisposed || generation != mLoadGeneration)
 				{
 					return;
 				}
@@ -132,7 +175,7 @@
 					setImageBitmap(bitmap);
 				}
 			}
-		}.executeOnExecutor(executor);
+		}.executeOnExecutor(mExecutor);
 	}
 
 	@Override
@@ -149,6 +192,8 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		requestImage(w, h);
+
 		if (mRequiredOrientation == 0)
 		{
 			return;
